A product filter carries available options alongside what the shopper has picked, but it cannot say whether anything is picked, nor give back a filter with the picks cleared. Each caller has to go through every selected list and both prices itself, and can easily miss one. We want both answers from the filter model, with available options kept and the filter being reset left untouched.

The model keeps read-only option lists next to mutable selected lists and min/max prices that callers change in place. Nothing here treats those picks as one group. A screen that wants to enable a reset button, or carry one out, has to know every selected field by heart, and the next selected field added to the model would be missed without any warning. The knowledge belongs beside the model, so I want two operations there: one that tells whether anything is selected, and one that yields the same filter with nothing selected.

The obvious alternative is to clear the lists in place, since callers already mutate them. I decide against it because Factory.create stores a non-null selected list as given: selectedRefinements only falls back to mutableListOf() when the argument is null. Clearing in place would therefore empty a list the caller may still be using. It would also write to the one shared instance that empty() hands out. A plain copy() is no answer either, as it carries the same mutable lists across. So the reset goes through copy() with a fresh list for every selected field and 0 for both prices, which is also what create uses for a missing selectedMaxPrice.

I write both as extension functions below the class rather than as members. Filter is Serializable with no declared serialVersionUID, and a new public member would alter the computed one, so any instance already written out could no longer be read. I don't know that filters are ever stored that way; they are probably just passed between screens, but an extension costs only an import at the call site and leaves the question closed.

Take a filter whose selectedRefinements holds one entry and whose selectedMaxPrice is 50. Today a caller who calls copy() and then clears the refinements on the copy empties the original's list too, and the copy still says 50 unless the price is remembered separately. With the new functions, hasSelections() gives true for that filter, and withoutSelections() gives one with an empty selectedRefinements and a maximum of 0, while the source keeps its entry and its 50. For a filter with only a minimum price of 10, hasSelections() is also true, since either price counts on its own. A price of 0 reads as not chosen, so an explicit choice of 0 cannot be told apart; that follows from the existing default.

Keyword, category id, options, cacheIdentifier and the custom payload all carry over. If cacheIdentifier is derived from the picks somewhere, whoever resets will need a new one, which still has to be checked. openFilters accepts a nullable Filter, so a caller there needs a safe call. A test should set each selected field alone and expect true, then reset and expect false, equal options, and an unchanged source. It should also add to a list on the result and confirm the source does not see it.

@@ -3,7 +3,8 @@
  * colours, brands, styles, ratings, refinements) sit beside mutable selected lists and var min/max
  * prices that callers change in place, plus an optional serializable custom payload.
  * Factory.create maps each null argument to its default, and empty() hands out one shared
- * all-default instance.
+ * all-default instance. hasSelections() tells whether anything is selected, and
+ * withoutSelections() returns a new filter with the same options and nothing selected.
  */
 package com.obvador.app.platform.domain.product.models
 
@@ -120,3 +121,36 @@
 	}
 
 }
+
+// Extensions rather than members: Filter declares no serialVersionUID, and a new public member
+// would change the computed one.
+
+/**
+ * True when any selected list has an entry, or when the min or max price is other than 0.
+ */
+fun Filter.hasSelections(): Boolean =
+	this.selectedCategories.isNotEmpty() ||
+		this.selectedSizes.isNotEmpty() ||
+		this.selectedColors.isNotEmpty() ||
+		this.selectedBrands.isNotEmpty() ||
+		this.selectedStyles.isNotEmpty() ||
+		this.selectedRatings.isNotEmpty() ||
+		this.selectedRefinements.isNotEmpty() ||
+		this.selectedMinPrice != 0 ||
+		this.selectedMaxPrice != 0
+
+/**
+ * Returns a new filter with nothing selected and everything else carried over. The selected lists
+ * are fresh ones, so this filter and whoever shares its lists keep their selections.
+ */
+fun Filter.withoutSelections(): Filter = this.copy(
+	selectedCategories = mutableListOf(),
+	selectedSizes = mutableListOf(),
+	selectedColors = mutableListOf(),
+	selectedBrands = mutableListOf(),
+	selectedStyles = mutableListOf(),
+	selectedRatings = mutableListOf(),
+	selectedMinPrice = 0,
+	selectedMaxPrice = 0,
+	selectedRefinements = mutableListOf(),
+)
